Fix the click pulse on the ring view so it starts and ends at the view's normal size. Today a tap makes the ring jump to 95% at once, later shrink to 85%, and snap back to full size when the animation stops. The pulse should swing evenly, 5% above and 5% below normal size, with the same duration and centre, so tapping feels smooth.

The pulse is a ScaleAnimation from 0.95 to 1.05 on both axes, driven by CycleInterpolator(1) over 100 ms. The existing comment treats this as a swing that goes out and back, which is true of the interpolator but not of the sizes it produces. A cycle interpolator does not run from 0 to 1. It follows one sine period, so its output goes 0, 1, 0, -1, 0. ScaleAnimation computes from + (to - from) * output, so the "from" value is the centre of the swing and not its lower limit.

With the present numbers, that centre is 0.95. On the first frame the output is 0 and the scale is 0.95, although the view was at 1.0 a moment earlier. A quarter of the way through it reaches 1.05, at the halfway point it is back at 0.95, and at three quarters the output of -1 gives 0.95 - 0.10 = 0.85. It finishes at 0.95, and once the animation no longer applies, the view returns to 1.0 in one step. For a ring 200 px wide, that means 190 px immediately, then 210, 190, 170, 190, and finally a jump to 200.

The cure is to make the resting size the "from" value and the upper peak the "to" value. With 1.0 and 1.05, the same five points give 1.0, 1.05, 1.0, 0.95 and 1.0, so the 200 px ring goes 200, 210, 200, 190, 200. Both ends now meet the undisturbed view, and the range is the 0.95 to 1.05 that the old pair of numbers seems to have been meant to express. I am giving the resting scale and the swing their own names, because two bare literals are easily misread as a minimum and a maximum, which is probably how this came about.

I considered other ways. Keeping the final frame with a fill setting would only leave the ring stuck at 0.95. Swapping the interpolator for one that runs from 0 to 1 would turn the pulse into a one-way growth with a jump at the end. Correcting the end points leaves the interpolator, the 100 ms duration and the pivot at half the view's own width and height as they are. The one difference a user can see, besides the missing jumps, is that the low point is 0.95 and no longer 0.85. The comment above the animation has to change too, since it describes growth from 0.95.

A test should sample the animation's transformation at the start, each quarter and the end, and read the scale from its matrix. It should expect about 1.0, 1.05, 1.0, 0.95 and 1.0 on both axes, with a small tolerance because the sine is computed in floating point. The start and end samples matter most, because those are where the present values visibly disagree with the resting view.

@@ -55,6 +55,16 @@
 	public float highValue;
 	public String titleText;
 	public String subtitleText;
+
+	/**
+	 * Scale of the view at rest; the click pulse starts from it and ends on it.
+	 */
+	private static final float PULSE_REST_SCALE = 1f;
+	/**
+	 * Largest departure from the resting scale, reached once above it and once below it in each
+	 * pulse.
+	 */
+	private static final float PULSE_SWING = 0.05f;
 
 	private ScaleAnimation animation;
 
@@ -126,10 +136,14 @@
 	}
 
 	private void initAnimation() {
-		// The scale grows from 0.95 towards 1.05 about the view centre. CycleInterpolator(1) runs
-		// one full sine cycle in 100 ms, so the scale swings out and back instead of settling,
-		// which gives a brief pulse.
-		animation = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f,
+		// CycleInterpolator(1) runs one full sine cycle in 100 ms, so its output goes 0, 1, 0, -1,
+		// 0. An output of 0 yields the "from" scale, which makes that scale the middle of the
+		// swing and not its lower end. It therefore has to be the resting scale, or the view
+		// would jump when the pulse begins and ends. About the view centre, the scale rises to
+		// 1.05, falls to 0.95 and returns to 1.
+		float peakScale = PULSE_REST_SCALE + PULSE_SWING;
+		animation = new ScaleAnimation(PULSE_REST_SCALE, peakScale,
+				PULSE_REST_SCALE, peakScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(100);
